Items whose type code is outside 0 to 5 always get the no-image row. Callers have no way to choose a different row for them. That is a problem when such an item carries pictures or audio, because the plain text row hides them. Callers should be able to pick which of the six existing row types is used for unknown codes, either when the adapter is created or later. Anything that is not one of the six types should be rejected at once. The current behaviour must stay the default.

Today getViewType switches on bean.getType() and returns the matching TYPE_ constant for codes 0 through 5. For any other code it falls out of the switch and returns TYPE_NOTIMG. The comment above that return says so. The header comment also says that anything else falls back to TYPE_NOTIMG. The choice is fixed in code. An adapter owner who knows that unknown items are more likely to carry images, or who would rather show them in the audio row, has to subclass the adapter and copy the whole switch to change one line.

The need is a single setting: which view type unknown codes map to. I keep it as an int field, fallbackViewType, initialised to TYPE_NOTIMG. getViewType then returns that field instead of the literal constant. Nothing else in the mapping moves. Codes 0 to 5 still return their own constants, and the default still gives the no-image row. An adapter built with the existing one-argument constructor and never configured behaves exactly as before.

The value must be one that OnCreateViewHolder understands. Its switch has cases for TYPE_NOTIMG through TYPE_AUDIO and no default, so any other int leaves baseViewHolder null and returns null to the recycler. If I let callers store, say, 7 as the fallback, every unknown item would crash when its row is inflated, far from where the bad value was set. So I check the value when it is set. A private static helper, checkViewType, throws IllegalArgumentException for anything below TYPE_NOTIMG or above TYPE_AUDIO and otherwise returns the value. The six constants are the contiguous range 0 to 5, so a range check is exact.

I considered two other ways. One is a default branch in OnCreateViewHolder that builds some holder for unknown view types. That only hides a wrong setting, and it would also swallow future mistakes in getViewType. The other is a full per-code mapping table that callers could fill in. That is more than the gap calls for, since codes 0 to 5 already have a fixed meaning tied to the holders. Only the "everything else" case lacks a choice, so one field covers it.

Callers get two entry points. The first is a second constructor, Issue_Adapter(Context, int), which chains to the existing constructor and then assigns the checked value directly. The second is setFallbackViewType(int), for changing the setting later, with getFallbackViewType() to read it back. The constructor deliberately does not go through the setter. The setter calls notifyDataSetChanged(), and nothing is attached to a new adapter, so that call would be noise.

Changing the fallback after rows are on screen changes what getViewType reports for positions already bound. The recycler would otherwise keep showing old rows of the previous type until they scroll away. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. I expect RecyclerArrayAdapter derives from the platform RecyclerView.Adapter, so that method is available. This should still be checked against the library's adapter, though it almost certainly holds.

An example shows the effect. Take an item whose getType() is 9. Under the present lines, getViewType returns TYPE_NOTIMG, which is 0, and OnCreateViewHolder builds Issue_Holder_A with issue_item_a. Under the new lines with no configuration, the result is the same: 0 and Issue_Holder_A. After setFallbackViewType(TYPE_LONGIMG), the same item gives 1 and is laid out by Issue_Holder_B with issue_item_b. An item with getType() of 3 is untouched either way and still gives TYPE_THEEIMG. A call of setFallbackViewType(7) throws IllegalArgumentException with the message "Unknown view type: 7" and leaves the stored fallback as it was. A negative code such as -1 behaves like 9, since it also falls out of the switch.

Choosing TYPE_TWOIMG, TYPE_THEEIMG or TYPE_FOREIMG as the fallback is allowed. All three build Issue_Holder_C, and the existing comment explains that they stay separate view types for recycling. An unknown item pooled with, for example, the two-image rows follows the same rule as real two-image items. Whether Issue_Holder_C or Issue_Holder_D copes with an item that lacks the fields it expects depends on those holders. That is the caller's concern when picking a fallback, and the javadoc only promises the row type.

Two comments become false and need mending. The header comment says unknown codes fall back to TYPE_NOTIMG, so it now says they fall back to a configurable type that is TYPE_NOTIMG unless changed. The comment above the final return in getViewType now names the fallback row and notes that it is the no-image row unless another was chosen. The constant names, the existing constructor and both overridden methods keep their signatures, so existing users compile and get the same rows.

A test should pin down these cases. A fresh adapter maps code 9 to TYPE_NOTIMG. After setting TYPE_AUDIO, code 9 maps to TYPE_AUDIO while code 1 still maps to TYPE_LONGIMG. The two-argument constructor gives the same result as the setter. Values -1 and 6 are rejected by both the constructor and the setter, and a rejected call leaves getFallbackViewType() unchanged. It is also worth asserting that setting the current value again does not trigger a data-set change, by registering an AdapterDataObserver and counting its onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lays out QuestionListBean.DataBean rows by the item's own type code, which runs from 0 to 5.
- * getViewType maps each code to a TYPE_ constant, falling back to TYPE_NOTIMG for anything else,
+ * getViewType maps each code to a TYPE_ constant, falling back to a configurable type for anything
+ * else (TYPE_NOTIMG unless changed through the two-argument constructor or setFallbackViewType),
  * and OnCreateViewHolder creates the holder for that constant. Types 2, 3 and 4 share one holder
  * class and layout, so the list has four distinct row looks across six view types.
  */
@@ -32,10 +33,27 @@
      */
     public static final int TYPE_AUDIO = 5;
 
+    /**
+     * View type used for items whose type code is outside 0 to 5. Always one of the TYPE_ constants.
+     */
+    private int fallbackViewType = TYPE_NOTIMG;
+
 
     public Issue_Adapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that lays out items with an unknown type code using the given view type
+     * instead of TYPE_NOTIMG.
+     *
+     * @param fallbackViewType one of the TYPE_ constants
+     * @throws IllegalArgumentException if fallbackViewType is not one of the TYPE_ constants
+     */
+    public Issue_Adapter(Context context, int fallbackViewType) {
+        this(context);
+        this.fallbackViewType = checkViewType(fallbackViewType);
     }
 
 
@@ -56,8 +74,32 @@
             case 5:
                 return TYPE_AUDIO;
         }
-        // Reached for any code outside 0 to 5, e.g. 9 or -1, so such items use the no-image row.
-        return TYPE_NOTIMG;
+        // Reached for any code outside 0 to 5, e.g. 9 or -1, so such items use the fallback row,
+        // which is the no-image row unless another was chosen.
+        return fallbackViewType;
+    }
+
+    /**
+     * Chooses the view type used for items whose type code is outside 0 to 5, and refreshes the
+     * list so rows already shown pick up the new choice.
+     *
+     * @param viewType one of the TYPE_ constants
+     * @throws IllegalArgumentException if viewType is not one of the TYPE_ constants
+     */
+    public void setFallbackViewType(int viewType) {
+        int checked = checkViewType(viewType);
+        if (checked == fallbackViewType) {
+            return;
+        }
+        fallbackViewType = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the view type used for items whose type code is outside 0 to 5
+     */
+    public int getFallbackViewType() {
+        return fallbackViewType;
     }
 
     @Override
@@ -89,4 +131,11 @@
         }
         return baseViewHolder;
     }
+
+    private static int checkViewType(int viewType) {
+        if (viewType < TYPE_NOTIMG || viewType > TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
+    }
 }
